Asking for the maximum change level of an enterprise/createway that has no relation-change rows yet should not fail. The maximum is probably computed with an SQL MAX, which yields null on an empty set. The service should then report level 0.

getMaxlevels hands the DAO result straight back as a primitive int. The DAO method is probably mapped to a MAX over the change rows. When an enterprise has no rows for the given createway, that aggregate is null rather than a number. If the DAO declares an Integer, which is the natural mapping for a nullable aggregate, the implicit unboxing in `return this.getOrgtreechangePlusDao().getMaxlevels(...)` throws a NullPointerException. An empty change set is an ordinary state, for example right after deleteByEnterpriseId has cleared the rows. So the question "what is the deepest changed level" should have the answer "none", not a crash.

I could change the interface to return Integer and let every caller deal with null. That would alter a public signature that other code probably relies on, and it would push the same check onto each caller. Keeping the int contract and defining the empty case as 0 fits the meaning of levels better. Real levels start at one, since insertTreeData is fed the parent level plus one. So 0 cannot be mistaken for a real level. I read the result into an Integer local, which compiles whether the DAO returns int or Integer. I then convert it with a small private helper at the end of the class so the rule sits in one place. The Javadoc gets the missing parameters and states the 0 result.

Two examples. An enterprise with change rows down to level 3 returns 3 today and still returns 3. An enterprise with no change rows for that createway throws today if the DAO yields null, and returns 0 afterwards. A caller that probably iterates levels from 1 up to the maximum then does no work, which is the correct outcome.

No other method needs this. insertTreeData and deleteByEnterpriseId return affected-row counts, and count relies on a COUNT query, which never yields null. A test should mock the DAO to return null and expect 0. It should also check that a non-null value such as 3 passes through unchanged.

@@ -64,11 +64,15 @@
     /**
      * 查询发生关联变换的最大层级
      *
-     * @return int
+     * @param enterpriseId 企业id
+     * @param createway    创建方式
+     * @return int 没有变更数据时返回0
      */
     @Override
     public int getMaxlevels(Long enterpriseId, Integer createway) {
-        return this.getOrgtreechangePlusDao().getMaxlevels(enterpriseId, createway);
+        // MAX over no change rows yields null; report level 0 instead of failing on unboxing.
+        Integer maxLevels = this.getOrgtreechangePlusDao().getMaxlevels(enterpriseId, createway);
+        return nullToZero(maxLevels);
     }
 
     /**
@@ -112,4 +116,14 @@
         query.setCreateway(createway);
         return orgtreechangePlusDao.count(query);
     }
+
+    /**
+     * 聚合查询在没有匹配行时返回null,此时按0处理
+     *
+     * @param value 查询结果
+     * @return int
+     */
+    private int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
